A callback-style call marked with needInit that arrives before the platform has finished initializing is put on hold until IM_INIT_OK. If that event never comes, for example because initialization fails or stalls, the call is never made and its callback never hears back, so the caller waits forever. Integrators need a way to bound this wait. Once a configured limit passes, the held call should get its normal verdict: it runs if initialization has finished by then, and otherwise fails through the callback with the usual "not initialized" error. Without a limit set, behaviour stays as it is.

Today the callback branch of aroundInvoke handles a pending initialization by registering an EventObserver on the system event Observation. When IM_INIT_OK arrives, the observer clears itself and calls processCallback inside a try/catch that turns any exception into onFailed(-1, ...). No other event does anything. The existing comment says so outright: if that event never comes, the call is neither made nor failed. aroundInvoke has already returned null by then, so the caller's only channel is the ResultCallback, and that callback stays silent. Any caller that shows a spinner or holds a continuation waits on that callback indefinitely.

The gap is that the wait has no end. The Result branch never has this problem because it fails at once on a pending init. The callback branch deliberately waits instead, and there is no way to say "but not longer than this".

I want an opt-in wait limit that applies process-wide and that integrators set once. The annotation cannot carry it here, because LoginAuth lives elsewhere and the existing call sites forward the annotation instance as it is. So the knob is a public static setter on the aspect, setInitWaitTimeout(long millis). It is backed by a volatile long that defaults to zero, and zero means no limit. Keeping zero as the default means every existing caller gets exactly today's behaviour unless someone sets the limit, and that includes the code paths that go through aspectOf() and aroundInvoke directly. A negative value is rejected with IllegalArgumentException. A silent clamp would hide a configuration mistake.

When the limit passes, what should happen? One option is a new dedicated failure message such as "timed out waiting for init". I prefer to run processCallback itself at the deadline. It already re-checks isInitOk first. If initialization is still pending, it calls onFailed(-1, "非法接口调用:" + methodName + ",招乎尚未初始化成功"), which is the same text a callback gets when needInit is false and init is pending. If initialization has in fact finished but the IM_INIT_OK notice was missed, the call goes ahead normally. That can happen because init may complete between the isInitOk() check and the observer registration. So the limit also rescues the call in that race instead of failing it. Callers see no new error text, and the verdict at the deadline is the correct one for the state at that moment.

For the timer I use java.util.Timer as a single daemon instance, created lazily under a synchronized static getter. Creating it lazily means no thread starts unless someone actually sets a limit and a deferred call happens. Making it a daemon means it never keeps the process alive. A Handler is the other option the platform offers. But the observer path already does not promise any particular thread for the callback, and the timer keeps this independent of loopers. The setter's doc says that a timed-out check runs on a timer thread.

The key concern is that the deferred call runs exactly once, whichever of the event or the deadline comes first. I add an AtomicBoolean handled shared by the observer and the TimerTask, and each side proceeds only if compareAndSet(false, true) succeeds. The observer still clears itself first on IM_INIT_OK, as it does today. When it wins, it also cancels the pending TimerTask so the timer queue does not keep the join point and callback alive until the deadline. When the timer wins, it clears the observer, so a later IM_INIT_OK finds nothing registered.

Ordering matters. I schedule the TimerTask before calling setObserver. If scheduling throws, for instance because the timer thread has died, the exception reaches the existing outer catch in aroundInvoke. That catch logs it and calls onFailed(-1, "接口调用发生异常:..."), and no observer is left behind. Scheduling first also avoids a trap with the other order. If IM_INIT_OK were delivered synchronously during setObserver and the observer cancelled a task that had not been scheduled yet, the later schedule call would throw IllegalStateException. A tiny limit could make the task fire before setObserver runs. In that case the observer is registered after handled is already true. It still clears itself on IM_INIT_OK and does nothing else, so the call cannot run twice. At worst, an observer whose event never comes stays registered.

The try/catch around processCallback in the observer moves into a private runDeferred method, so both triggers share one copy of the "exception becomes onFailed" logic and its explanatory comment. One more thing needs care on the timer side. A TimerTask that throws cancels the whole Timer, and every later schedule would then fail. runDeferred catches everything from processCallback and from the proceeded method, but a user callback's own onFailed could still throw from inside that catch. So the TimerTask body gets its own catch-all that only logs. The observer path does not need that extra guard, because today it behaves the same way.

The limit value is read once into a local when the call is deferred. Changing the setting later affects only calls deferred after the change, which is simple to reason about and is what the setter's doc says.

Two examples make the effect concrete. First, with the limit set to 5000 and a method getX marked with needInit whose initialization never finishes: today the observer waits forever and the callback is never invoked. With the change, five seconds later the timer runs processCallback, isInitOk() is still false, and the callback receives onFailed(-1, "非法接口调用:getX,招乎尚未初始化成功"). Second, with the same limit and initialization finishing after two seconds: the observer clears itself, IM_INIT_OK wins the compareAndSet, and the observer cancels the task and runs processCallback exactly as today. At the five-second mark nothing happens. With the limit left at zero, no task is created and the flow is identical to the current one apart from the harmless flag check.

Three comments need updating because the change makes them incomplete or false. The class header says the callback path defers until IM_INIT_OK; it now also mentions the limit and what happens when it passes. The comment above the observer registration says a call whose event never comes is neither made nor failed; that is now true only when no limit is set. The Result-path comment about never waiting stays true, and I add that the limit does not apply there either, so nobody expects synchronous calls to block.

Tests should pin down several things. With no limit, a deferred call is never completed without IM_INIT_OK. With a limit, a pending init yields exactly one onFailed with the not-initialized text after the deadline. If initialization completes without the event, the method proceeds at the deadline instead of failing. When the event arrives first, the method runs once and no second callback arrives after the deadline. Delivering IM_INIT_OK again after a timeout does nothing. A negative limit is rejected, and a callback that throws from onFailed on the timer thread does not stop later limits from firing.

@@ -5,8 +5,10 @@
  * with code -1 on a failed check or an exception. All other methods must take a ResultCallback as
  * their last argument, and failures go to its onFailed with -1. With needInit set and
  * initialization pending, the callback path defers the whole check until a system event reports
- * IM_INIT_OK. The checks read state through ZHClientWhite when it exists and through
- * ZHClientBlack's SystemService otherwise.
+ * IM_INIT_OK or, when a limit is set through setInitWaitTimeout, until that limit passes, at which
+ * point the check runs anyway and reports a still pending initialization through onFailed. The
+ * checks read state through ZHClientWhite when it exists and through ZHClientBlack's SystemService
+ * otherwise.
  */
 package com.meltara.zh.sdk.im.aop;
 
@@ -29,6 +31,9 @@
 import com.meltara.zh.sdk.im.logic.white.ZHClientWhite;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -75,6 +80,39 @@
     }
 
     /**
+     * How long a callback call with needInit set waits for IM_INIT_OK before its checks run
+     * anyway. Zero, the default, waits without limit.
+     */
+    private static volatile long initWaitTimeoutMillis;
+
+    /**
+     * Daemon timer that runs deferred checks whose wait limit has passed; created on first use.
+     */
+    private static Timer initWaitTimer;
+
+    /**
+     * 设置等待中台初始化完成的最长时间
+     * Sets how long callback calls with needInit set wait for IM_INIT_OK. Once the limit passes the
+     * checks run on a timer thread; if initialization is still pending the callback gets
+     * onFailed(-1, ...) as for any other failed init check. Zero waits without limit. Affects only
+     * calls deferred after this is set.
+     * @param millis limit in milliseconds, zero for no limit
+     */
+    public static void setInitWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("init wait timeout must not be negative");
+        }
+        initWaitTimeoutMillis = millis;
+    }
+
+    private static synchronized Timer initWaitTimer() {
+        if (initWaitTimer == null) {
+            initWaitTimer = new Timer("LoginAuthInitWait", true);
+        }
+        return initWaitTimer;
+    }
+
+    /**
      * 匹配所有被@LoginAuth注解的方法执行
      */
     @Pointcut("execution(@com.meltara.zh.sdk.im.aop.LoginAuth * *..*(..))")
@@ -114,12 +152,40 @@
                    if(isInitOk()){
                        result = processCallback(param,joinPoint,callback);
                    }else{
-                       // The observer stays registered until IM_INIT_OK arrives; other events are
-                       // ignored, and if that event never comes the call is neither made nor
-                       // failed.
+                       // The observer stays registered until IM_INIT_OK arrives or the wait limit
+                       // passes; other events are ignored, and with no limit set a call whose
+                       // event never comes is neither made nor failed.
                        Log.i(TAG, "check method:"+methodSignature.getName());
                        //IM未初始化成功 注册观察者
                        final Observation obv = ZHOpenSDK.getManager(SystemManager.class).observeSystemEvent();
+                       // Set by whichever of IM_INIT_OK and the wait limit comes first, so the
+                       // deferred call runs exactly once.
+                       final AtomicBoolean handled = new AtomicBoolean(false);
+                       final long timeout = initWaitTimeoutMillis;
+                       final TimerTask timeoutTask;
+                       if (timeout > 0) {
+                           timeoutTask = new TimerTask() {
+                               @Override
+                               public void run() {
+                                   try {
+                                       if (handled.compareAndSet(false, true)) {
+                                           obv.setObserver(null);
+                                           Log.i(TAG, "init wait timeout, check method:" + methodSignature.getName());
+                                           runDeferred(param, joinPoint, callback);
+                                       }
+                                   } catch (Throwable e) {
+                                       // Keeps a throwing callback from cancelling the shared timer.
+                                       ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
+                                               .content("接口调用发生异常").stack(e));
+                                   }
+                               }
+                           };
+                           // Scheduled before the observer is set, so a failure to schedule reaches
+                           // the catch below with no observer left registered.
+                           initWaitTimer().schedule(timeoutTask, timeout);
+                       } else {
+                           timeoutTask = null;
+                       }
                        obv.setObserver(new EventObserver<SystemNotice>() {
                            @Override
                            public void onEvent(SystemNotice event) {
@@ -127,18 +193,11 @@
                                    // Clearing the observer first makes the deferred call run once
                                    // even if the event is delivered again.
                                    obv.setObserver(null);
-                                   try {
-                                       // processCallback repeats every check, including
-                                       // initialization. Any exception from it or from the method
-                                       // is logged and turned into onFailed(-1, ...) here, since
-                                       // aroundInvoke has already returned by then.
-                                       processCallback(param,joinPoint,callback);
-                                   } catch (Throwable e) {
-                                       ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
-                                               .content("接口调用发生异常").stack(e));
-                                       if(callback != null){
-                                           callback.onFailed(-1, "接口调用发生异常:" + joinPoint.getSignature().getName() + "," + e.getMessage());
+                                   if (handled.compareAndSet(false, true)) {
+                                       if (timeoutTask != null) {
+                                           timeoutTask.cancel();
                                        }
+                                       runDeferred(param, joinPoint, callback);
                                    }
                                }
                            }
@@ -161,7 +220,8 @@
         final String methodName = joinPoint.getSignature().getName();
         try {
             // Unlike the callback path, the Result path never waits for initialization: needInit
-            // is ignored and a pending init fails at once.
+            // is ignored and a pending init fails at once. The limit set through
+            // setInitWaitTimeout does not apply here either.
             if(!isInitOk()) {
                 Log.i(TAG, "not init, check method:" + methodName);
                 return new ZHResult<>(-1,"非法接口调用:" + methodName + ",招乎尚未初始化成功");
@@ -259,6 +319,24 @@
     }
 
     /**
+     * Runs a call deferred until IM_INIT_OK or until the wait limit passed.
+     */
+    private void runDeferred(LoginAuth param, ProceedingJoinPoint joinPoint, ResultCallback<?> callback) {
+        try {
+            // processCallback repeats every check, including initialization. Any exception from
+            // it or from the method is logged and turned into onFailed(-1, ...) here, since
+            // aroundInvoke has already returned by then.
+            processCallback(param,joinPoint,callback);
+        } catch (Throwable e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
+                    .content("接口调用发生异常").stack(e));
+            if(callback != null){
+                callback.onFailed(-1, "接口调用发生异常:" + joinPoint.getSignature().getName() + "," + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 中台是否初始化完成
      * @return
      */
